The header screen is only covered for the company case. One test checks that a company header without a tax number is refused. Nothing covers the personal case, which is the one where an empty tax number must be accepted. That is exactly the rule a regression in the company check could silently break. The only way a personal header is saved today is by editing an existing company header deep inside the apply flow. I'd like a case where a personal header with just a name is saved from the header screen on its own. It should check what the backend stores.

Today companyHeaderNeedsTaxNumber builds InvoiceHeaderActivity directly with Robolectric.buildActivity(...).setup().get(). It fills only the company name, clicks Next and expects the prompt "请填写纳税人识别号" with no header stored for the member. That pins down one half of the rule. The other half has no direct check: a header with the personal box ticked needs no tax number at all.

The only place cbInvoicePerson is clicked is addPickAndEditHeader. There a company header is first created with a tax number and bank, then edited into a personal one. The saved record ends up with type "2", header "张三", bank null and isDefault "1". But the tax number was already filled in from the earlier company header when the box was ticked. So that flow never shows whether an empty tax number is accepted for a personal header. If the screen's validation ever stopped looking at the personal box, every existing test would still pass.

The new case should mirror companyHeaderNeedsTaxNumber as closely as possible, so the two read as a pair. It logs in with a fresh number, 13900000158, the next one after the numbers the other tests use. It opens the header screen with no trip, ticks cbInvoicePerson, types "张三" into etInvoiceHeader, leaves etInvoiceNumber empty and clicks btnInvoiceNext. Saving goes through the backend, so unlike the refusal case the result cannot be asserted at once. The test awaits add::isFinishing, the same way the edit step in addPickAndEditHeader waits.

After that it asserts what the backend holds through member(): exactly one header, type "2", header "张三" and bank null. Those are the same fields and values the edit flow already relies on for a personal header, so I am not guessing at new stored values. I leave isDefault out here. The edit flow shows it as "1" for a member's only header, but this case is about the tax number, and the default rule belongs to another test. I also check that the last toast is not the tax-number prompt. Finishing alone would not prove the screen skipped that branch for the right reason. That needs assertNotEquals from org.junit.Assert, the same class the other assertions come from, so one static import joins the existing ones. toast() may well return null when no toast was shown, and assertNotEquals handles a null actual fine.

Take the same input as the company case, only the name filled. Without the personal box, the current test expects "请填写纳税人识别号" and an empty headersOf(member()). With the box ticked, the new case expects the activity to finish and headersOf(member()) to hold one entry of type "2". A failure in the new test would mean the personal box no longer relaxes the tax-number rule, which is the regression I want caught.

The two header-only tests now build the screen the same way, so I give that one-liner a small static helper next to invoiceList and applyAll. Its doc comment carries the explanation that companyHeaderNeedsTaxNumber currently holds inline. companyHeaderNeedsTaxNumber switches to the helper. Its behaviour and assertions stay the same; only the construction line and its comment move. I am not using the helper in addPickAndEditHeader, because that screen is reached from the popup with next(...) and must stay that way.

The class comment says each test reaches the screens by clicking bound views. That is already not true of companyHeaderNeedsTaxNumber or invoiceDetail, and the new case makes it less true. So I amend that sentence to say the header screen is also opened on its own, without a trip, so the comment matches what the tests do.

Nothing else changes. The existing tests keep every check they have, no shared state is touched, and the events list is still only filled inside applyForInvoice.

@@ -2,7 +2,8 @@
  * Drives the invoice screens under Robolectric against the backend that the Servers rule exposes.
  * Each test logs in with its own number and creates trips through the OrderTesting helpers. It
  * then reaches InvoiceListActivity, InvoiceActivity or InvoiceHeaderActivity by clicking bound
- * views, and checks both the text on screen and what the backend stored for that member. Loading
+ * views; the header screen is also opened on its own, without a trip, to check its save rules.
+ * Every test checks both the text on screen and what the backend stored for that member. Loading
  * and submitting are asynchronous, so results are polled with Servers.await instead of asserted at
  * once. The token field ties each test's login to the later backend lookups done through member().
  */
@@ -44,6 +45,7 @@
 import static com.tt.travel_and.member.order.OrderTesting.trip;
 import static com.tt.travel_and.testing.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,11 @@
         list.binding.cbInvoiceListAll.performClick();
         list.binding.btnInvoiceListNext.performClick();
         return next(list, InvoiceActivity.class);
+    }
+
+    /** The header screen opened directly with no trip: a header can be saved without going through the invoice flow. */
+    private static InvoiceHeaderActivity newHeader() {
+        return Robolectric.buildActivity(InvoiceHeaderActivity.class).setup().get();
     }
 
     private static String sum(Trip... trips) {
@@ -262,15 +269,32 @@
     @Test
     public void companyHeaderNeedsTaxNumber() throws Exception {
         token = servers.login("13900000155");
-        // Opened directly with no trip: a header can be saved without going through the invoice
-        // flow.
-        InvoiceHeaderActivity add = Robolectric.buildActivity(InvoiceHeaderActivity.class).setup().get();
+        InvoiceHeaderActivity add = newHeader();
         add.binding.etInvoiceHeader.setText("星河科技有限公司");
         // Only the company name is filled and the tax number is left empty, so the screen refuses
         // with a prompt.
         add.binding.btnInvoiceNext.performClick();
         assertEquals("请填写纳税人识别号", toast());
         assertTrue(servers.backend.area(OrderApi.class).headersOf(member()).isEmpty());
+    }
+
+    /** A personal header needs no tax number: it is saved with only the name, as type "2" with no bank. */
+    @Test
+    public void personalHeaderNeedsNoTaxNumber() throws Exception {
+        token = servers.login("13900000158");
+        InvoiceHeaderActivity add = newHeader();
+        // Ticking the personal box first means the empty tax number is no reason to refuse.
+        add.binding.cbInvoicePerson.performClick();
+        add.binding.etInvoiceHeader.setText("张三");
+        add.binding.btnInvoiceNext.performClick();
+        // Saving goes through the backend, so the screen finishes only after the answer.
+        Servers.await(add::isFinishing);
+        assertNotEquals("请填写纳税人识别号", toast());
+        List<OrderApi.Header> saved = servers.backend.area(OrderApi.class).headersOf(member());
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).type);
+        assertEquals("张三", saved.get(0).header);
+        assertNull(saved.get(0).bank);
     }
 
     /** An invoice applied for the trips, as InvoiceActivity posts it. */
